A balloon has no title bar or close button, so once it is shown it stays on screen until the code that created it remembers to hide it. That suits a warning that must stay put, but a passing notice should be able to go away by itself after a few seconds. I want to be able to give a balloon a delay after which it hides itself each time it is shown. Balloons without such a delay must behave exactly as they do now and stay up until they are hidden.

The balloon is a JWindow with no decorations. Its only way off the screen is hideBalloon(), which simply calls setVisible(false). showBalloon() packs, moves the window under the anchor when the anchor is showing, and makes it visible. Nothing in the class ever hides it on its own. The user cannot close it either, because there is no frame. Code that wants a short-lived notice has to run its own timer outside the class and call hideBalloon() itself. That countdown belongs inside the balloon.

I will add one public option, setHideDelay(int), taking milliseconds. A positive delay makes the balloon hide itself that long after each showing. Zero or less switches the behaviour off and brings back today's behaviour, where the balloon stays until hideBalloon() is called. No delay is set by default. The progress view, which builds balloons and calls showBalloon() on them, therefore sees no change unless it asks for a delay.

I will do the counting with javax.swing.Timer and not a java.util.Timer or a thread of my own. The Swing timer fires on the event dispatch thread, so hiding the window from its listener needs no hand-off. Made non-repeating, it suits a one-shot countdown, and restart() gives exactly "start counting again from now". I will keep a single timer in a field. It stays null while no delay is set. I create it on the first positive delay with setRepeats(false), and a later positive delay only changes it through setInitialDelay. For a timer that does not repeat, the initial delay is the one that counts. A zero or negative delay stops the timer and drops it, so showBalloon() can tell from the null field that there is nothing to count.

To make the countdown cover each showing, showBalloon() will restart the timer, if there is one, after setVisible(true). Showing an already visible balloon again, as a caller might do after changing its action, therefore starts the countdown afresh and does not hide it early. hideBalloon() will stop the timer before hiding. A balloon hidden by hand then leaves no pending tick behind, and no later tick hides a balloon that was shown again in between. The timer's listener calls hideBalloon() itself, so the self-hide path and the manual path are the same. Stopping a timer that has just fired and does not repeat is harmless.

One edge case: the delay may change while the balloon is up. If setHideDelay() gets a positive value while isVisible() is true, I restart the timer, so the new delay counts from that moment. If it gets zero or less, stopping the timer means the visible balloon now stays, which is what switching the option off should mean. The balloon still shows and counts down when the anchor is not showing and pointTo() is skipped. The countdown is about visibility, not about where the window is placed.

Apart from the new method, the work touches the imports (ActionEvent and ActionListener from java.awt.event, and javax.swing.Timer), the new field, the two show/hide methods, and the class comment, which should say that a balloon can hide itself. I write the listener as an anonymous class without annotations, to match the older style of the surrounding code.

For example, take a balloon built the way the progress view builds one, with no delay set. Today and afterwards alike, showBalloon() leaves it on screen until hideBalloon() is called. The field is null, and neither method does anything new. Now take the same balloon after setHideDelay(3000). showBalloon() makes it visible and starts the timer, and about 3000 ms later the listener calls hideBalloon() and the window is gone. If showBalloon() is called again 2000 ms in, the countdown restarts, and the balloon disappears about 3000 ms after that second call, not 1000 ms after it.

A test should pin down several things. With no delay, a shown balloon is still visible after waiting. With a short positive delay, it becomes invisible after the wait. Calling hideBalloon() early leaves the timer stopped. Setting a delay of zero on a visible balloon with a running countdown keeps it visible. These need a non-headless environment, because JWindow cannot be created headless.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -17,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * A message balloon: a small window, without decorations, that shows a title and a message
@@ -24,6 +27,9 @@
  * <p>
  * The type of the balloon is one of {@link JOptionPane}'s message types; an error, warning or
  * information balloon shows the matching icon beside its title.
+ * <p>
+ * A balloon stays up until it is hidden, unless {@link #setHideDelay(int)} makes it hide
+ * itself a while after each showing.
  */
 public class Balloon extends JWindow {
 
@@ -32,6 +38,8 @@
 	private final JPanel content;
 
 	private JButton actionButton;
+
+	private Timer hideTimer;
 
 	/**
 	 * Creates a hidden balloon.
@@ -81,13 +89,48 @@
 			pointTo(anchor);
 		}
 		setVisible(true);
+		if (hideTimer != null) {
+			hideTimer.restart();
+		}
 	}
 
 	/**
 	 * Hides the balloon.
 	 */
 	public void hideBalloon() {
+		if (hideTimer != null) {
+			hideTimer.stop();
+		}
 		setVisible(false);
+	}
+
+	/**
+	 * Makes the balloon hide itself a while after each showing.
+	 * 
+	 * @param delay the time in milliseconds the balloon stays up, or zero or less to keep it up
+	 *            until {@link #hideBalloon()} is called
+	 */
+	public void setHideDelay(int delay) {
+		if (delay <= 0) {
+			if (hideTimer != null) {
+				hideTimer.stop();
+				hideTimer = null;
+			}
+			return;
+		}
+		if (hideTimer == null) {
+			hideTimer = new Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideBalloon();
+				}
+			});
+			hideTimer.setRepeats(false);
+		} else {
+			hideTimer.setInitialDelay(delay);
+		}
+		if (isVisible()) {
+			hideTimer.restart();
+		}
 	}
 
 	/**
